Encoding a string into a byte buffer quietly corrupts any character outside Latin-1. Each char is cut down to its low eight bits, so 'Ł' comes back as 'A'. A character such as U+0100 becomes a zero byte, and decoding then stops there and drops the rest of the text. An emoji turns into two stray bytes. Characters that Latin-1 cannot hold should instead become a single '?' each, as the platform's ISO-8859-1 encoder does. Latin-1 text, including a zero char, must encode exactly as it does today.

Today `encode` allocates one byte per char and stores `(byte) s.charAt(i)`. The comment above it states that plainly: each char keeps its low eight bits. For U+0000 to U+00FF that is correct Latin-1. For anything higher, the cast wraps. U+0141 becomes 0x41, so a string containing 'Ł' decodes as one containing 'A'. That is silent data corruption with no hint that anything was lost.

The worse case is a char whose low byte happens to be zero. U+0100 casts to 0x00. `decode` reads bytes as Latin-1 until the first zero byte, so that zero acts as a terminator. Encoding "aĀb" today gives 0x61, 0x00, 0x62, and decoding that gives just "a". The tail of the string disappears even though every byte is still in the buffer.

Supplementary characters fare badly too. A char loop sees an emoji such as U+1F600 as two surrogates, 0xD83D and 0xDE00. These cast to 0x3D ('=') and 0x00, so the buffer holds "=" followed by a terminator. After that emoji, nothing survives decode.

I want encode to keep every Latin-1 code point as its own byte and to write a single '?' for each code point Latin-1 has no byte for. That matches what the standard ISO-8859-1 charset encoder does with its default replacement. It also means decode never meets a stray zero that encode did not intend, and a replaced character stays visible in the decoded text.

One option is to hand the string to `StandardCharsets.ISO_8859_1.encode`. It returns a buffer whose capacity and backing array can be larger than its limit. Any caller that reads `array()` or `capacity()` would then see trailing garbage that today's exact-size `ByteBuffer.wrap` never produces. So I keep building an exact-length array and wrapping it. I iterate by code point: the length comes from `s.codePointCount(0, s.length())`, and the loop steps with `codePointAt` and `Character.charCount`, so a surrogate pair yields one '?' rather than two. A lone surrogate comes back from `codePointAt` as its own value above 0xFF and also becomes '?'. The per-code-point mapping goes in a small static helper. The replacement byte goes in a private constant so its meaning is named once.

The comments must follow the behaviour. The class header says strings convert to and from "single-byte buffers", and I will say Latin-1 with '?' standing in. The comment in `encode` no longer holds for chars above 255, so I rewrite it to describe the new rule. I keep the note that a zero char still ends decode early, since U+0000 is Latin-1 and still encodes as 0x00. `decode` itself needs no logic change; its comment gains a line saying a '?' from encode reads back as '?'.

Callers will notice three things. Non-Latin-1 text now yields '?' where it used to yield wrapped bytes. Text that was previously cut off by an accidental zero now decodes in full, with '?' in place of the offending character. A string containing supplementary characters produces a shorter buffer, one byte per code point instead of one per char. Plain ASCII and Latin-1 strings give byte-for-byte the same buffers as before. 'A' still gives 65, U+00E9 still gives 0xE9, and "abc" still gives three bytes.

A test should pin these cases. Encoding "Ł" must give the single byte 0x3F. "aĀb" must give 0x61, 0x3F, 0x62 and decode back to "a?b". A string holding one emoji must give exactly one byte, 0x3F. A lone high surrogate must give 0x3F. The full range U+0001 to U+00FF must still round-trip through decode unchanged. "a\u0000b" must still encode to three bytes and decode to "a", since the zero-terminator behaviour is deliberate and stays.

@@ -3,8 +3,8 @@
  * create(ComponentContainer) and onBindEditText; the other methods ignore it. Static helpers
  * forward each log call to the loggers in LoggerRegistry.loggers. Instance methods build
  * components, view models, empty lists and primitive converters, set EditText input types, convert
- * strings to and from single-byte buffers, and size a CardView's shadow padding from its
- * background drawable.
+ * strings to and from Latin-1 byte buffers (with '?' standing for characters Latin-1 cannot hold),
+ * and size a CardView's shadow padding from its background drawable.
  */
 package app.compat;
 
@@ -51,6 +51,9 @@
 	 */
 	public final int kind;
 	
+	/** Written by encode for each code point that has no Latin-1 byte. */
+	private static final byte UNMAPPABLE_BYTE = '?';
+	
 	public CompatFactory(int kind) {
 		this.kind = kind;
 	}
@@ -128,7 +131,8 @@
 		}
 	}
 	
-	// reads bytes as Latin-1 characters up to the first zero byte
+	// reads bytes as Latin-1 characters up to the first zero byte; a '?' that encode wrote for a
+	// character outside Latin-1 reads back as '?'
 	@Override
 	public String decode(byte[] array) {
 		StringBuilder result = new StringBuilder(array.length);
@@ -144,17 +148,30 @@
 	
 	@Override
 	public ByteBuffer encode(String s) {
-		// Each char becomes one byte holding its low eight bits, so 'A' (65) gives 65 and U+00E9
-		// gives 0xE9. Strings of chars 1 to 255 round-trip through decode, but a zero char ends
-		// decode's result early.
-		int byteLength = s.length();
+		// Each code point becomes one byte. Latin-1 code points keep their value, so 'A' (65)
+		// gives 65 and U+00E9 gives 0xE9; any code point above U+00FF, including a surrogate pair
+		// or a lone surrogate, gives a single '?'. Strings of chars 1 to 255 round-trip through
+		// decode, but a zero char ends decode's result early.
+		int byteLength = s.codePointCount(0, s.length());
 		byte[] bytes = new byte[byteLength];
 		
-		for (int i = 0; i < byteLength; i++) {
-			bytes[i] = (byte) s.charAt(i);
+		int pos = 0;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			bytes[pos++] = toLatin1Byte(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		return ByteBuffer.wrap(bytes);
+	}
+	
+	// Latin-1 has no byte for code points above U+00FF, so they become '?' rather than wrapping
+	// onto an unrelated byte or onto the zero that decode treats as the end.
+	private static byte toLatin1Byte(int codePoint) {
+		if (codePoint > 0xff) {
+			return UNMAPPABLE_BYTE;
+		}
+		return (byte) codePoint;
 	}
 	
 	@Override
